Binding a social row works, but the title-to-icon lookup is tangled up with the view updates. The adapter also keeps a per-instance title field that only ever holds a temporary value. The icon table is built through an anonymous map subclass. The lookup and binding should be simpler and easier to follow, without changing which icon, if any, each row shows or what a tap does.

Today `onBindViewHolder` writes the row's title into the `mTitle` field, clears the image and tag, and checks the title for emptiness. It then lowers the title with `Locale.US`, looks it up in `SOCIAL_ICONS`, and returns early on a miss. On a hit it sets the image and stores `mSocialList.get(position)` as the tag, which means it fetches the list element twice. `mTitle` is an instance field, but it is only read inside this one method right after being written, so it is really a local variable. Leaving it as shared state suggests a meaning it does not have. The nested emptiness check plus early return also makes a simple rule hard to read: a row gets an icon and a tag only when its title maps to a known network.

I want the rule "title to drawable, or null" to live in one small static helper next to the table it reads. It returns null for an empty title and otherwise returns the map lookup on the lowered title. Binding then fetches the `Social` once, asks the helper for an icon id, clears the holder, and either returns on null or sets the image and a tag holding that same `Social`. The `mTitle` field goes away. It is private and only used in this method, so nothing outside depends on it. I am also replacing the double-brace initialiser with plain `put` calls in the existing static block. The double-brace form creates an anonymous `HashMap` subclass just to fill six entries, and the table and its lookup read better as plain code side by side.

I considered folding the emptiness check into `onClick` or moving the lookup into the view holder. The click handler, though, relies on the tag being null for unmatched rows, and that contract is set at bind time. Keeping all of it in binding, with the helper deciding, leaves `onClick` untouched. The comment about recycled holders still holds, so I only reword it to fit the single null check. The javadoc on `SOCIAL_ICONS` about lower-case keys stays accurate.

The edge cases must behave exactly as before. For a title of "YouTube", the current code lowers it to "youtube", finds `R.drawable.ic_follow_us_youtube`, and sets it plus the tag. The new helper returns the same id, and binding sets the same image and tag. For an empty or null title, the current code skips the lookup, leaving the image cleared and the tag null. The helper returns null for it, and binding returns after the same clearing. For "TikTok", both versions find nothing and leave the row blank with a null tag, so a tap still does nothing. Clearing still happens before the early return, so a recycled holder never keeps a previous icon.

A test should bind rows titled "Facebook", "FACEBOOK", "" and an unknown name, recycling the same holder between them. It should assert the drawable and tag after each bind: the Facebook icon with the `Social` as tag for the first two, and no drawable with a null tag for the last two. The constructor call that passes an activity and a list is unaffected.

@@ -37,22 +37,30 @@
      * Keys are lower-case network names, matched against titles lowered with Locale.US, so
      * "Facebook" and "FACEBOOK" both pick the Facebook drawable.
      */
-    private static final HashMap<String, Integer> SOCIAL_ICONS;
+    private static final HashMap<String, Integer> SOCIAL_ICONS = new HashMap<>();
 
     static {
-        SOCIAL_ICONS = new HashMap<String, Integer>() {{
-            put("facebook", R.drawable.ic_follow_us_facebook);
-            put("twitter", R.drawable.ic_follow_us_twitter);
-            put("youtube", R.drawable.ic_follow_us_youtube);
-            put("linkedin", R.drawable.ic_follow_us_linkedin);
-            put("instagram", R.drawable.ic_follow_us_instagram);
-            put("pinterest", R.drawable.ic_follow_us_pinterest);
-        }};
+        SOCIAL_ICONS.put("facebook", R.drawable.ic_follow_us_facebook);
+        SOCIAL_ICONS.put("twitter", R.drawable.ic_follow_us_twitter);
+        SOCIAL_ICONS.put("youtube", R.drawable.ic_follow_us_youtube);
+        SOCIAL_ICONS.put("linkedin", R.drawable.ic_follow_us_linkedin);
+        SOCIAL_ICONS.put("instagram", R.drawable.ic_follow_us_instagram);
+        SOCIAL_ICONS.put("pinterest", R.drawable.ic_follow_us_pinterest);
+    }
+
+    /**
+     * Returns the drawable for a Social title, or null when the title is empty or names a network
+     * without an icon.
+     */
+    private static Integer iconForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return SOCIAL_ICONS.get(title.toLowerCase(Locale.US));
     }
 
     private List<Social> mSocialList;
     private Context mContext;
-    private String mTitle;
 
     public SocialAdapter(Context context, List<Social> socialList) {
         mSocialList = socialList;
@@ -69,22 +77,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mTitle = (mSocialList.get(position).getTitle());
+        Social social = mSocialList.get(position);
+        Integer iconId = iconForTitle(social.getTitle());
         // Holders are recycled, so image and tag are cleared first. A row whose title is empty or
-        // unknown then keeps no icon from its previous use, and its null tag makes clicks do
-        // nothing.
+        // unknown gets no icon id, keeps no icon from its previous use, and its null tag makes
+        // clicks do nothing.
         holder.mSocialImageView.setImageDrawable(null);
         holder.mSocialImageView.setTag(null);
-        if (!TextUtils.isEmpty(mTitle)) {
-            Integer id = SOCIAL_ICONS.get(mTitle.toLowerCase(Locale.US));
-            if (id == null) {
-                return;
-            }
-            holder.mSocialImageView.setImageResource(id);
-            holder.mSocialImageView.setTag(mSocialList.get(position));
+        if (iconId == null) {
+            return;
         }
-
-
+        holder.mSocialImageView.setImageResource(iconId);
+        holder.mSocialImageView.setTag(social);
     }
 
     @Override
